When the friend list fails to load because of a network failure or an unreadable reply, the screen shows an error dialog that can only be closed. To try again, the user has to close it and find the reload button, or leave the screen. The failure dialogs should offer to retry the load directly, so a passing network problem can be handled in one tap.

Today every failure of a friend-list fetch ends as a numeric code posted to handler. Code 444 covers any exception, including network and parse errors. Code 474 covers the reload path's "Fail to convert net stream!" reply. For both, the handler dismisses progDialog and calls showErrorDlg with a null listener, so the user gets an error message and nothing else. This is a dead end for a failure that is often temporary. The only way to fetch again is the reload button, which starts the shared runnable on a new thread.

I want both dialogs to ask whether to retry. The file already has a yes/no pattern: code 464 calls showMsgBox with askfriend as the first listener and null as the second, and askfriend acts on the confirming choice. I will follow that shape. A new DialogInterface.OnClickListener named retryLoad goes next to askfriend. The 444 and 474 branches call showMsgBox with retryLoad and null, and their messages gain a "是否重试？" question. The titles stay as they are. The first listener is probably the confirming button, judging by how askfriend is used with "现在添加？".

For the retry itself, I considered calling loadFriendsData, since a dialog listener runs on the main thread. I prefer starting a new Thread on the shared runnable. That is exactly what the reload button does, so a retry behaves like a reload. The runnable also shows progDialog itself through handler.post. It also keeps the 474 check, which loadFriendsData lacks, so a repeated bad reply lands back in the same retry dialog rather than a different path. Code 484 stays a plain error. It means the phone could not be read, and retrying the same fetch would not fix that. Code 464 keeps its add-friends prompt.

Edge cases: retryLoad only runs from a dialog that the handler shows after a worker posted 444 or 474. Those workers only run after onCreate has created progDialog, so the runnable's direct use of progDialog is safe. If the user declines, the null listener means nothing happens, the same as closing the error dialog today. Retrying repeatedly cannot stack fetches unexpectedly, because each retry needs a new failure dialog, and that dialog only appears after the previous worker finished. A test should pin down that a 444 or 474 message produces a dialog whose confirming button starts a new fetch, and that 484 still produces the plain error dialog.

For example, when the server is unreachable, posturl throws and the worker posts 444. Today the user sees "获取好友列表失败，请检查网络连接是否正常" with no action. Afterwards the user sees the same text followed by "是否重试？", and confirming shows the spinner and requests GetFriendsLalo again. When the reply is "Fail to convert net stream!", 474 now reads "获取好友列表失败,errid:474，是否重试？" and offers the same retry.

@@ -348,12 +348,14 @@
 			if (msg.what == 444) {
 				if(progDialog!=null)
 				  progDialog.dismiss();
-				 new userDialog(FriendsOption.this).showErrorDlg("获取数据失败", "获取好友列表失败，请检查网络连接是否正常", null);
+				 // retryLoad, passed as the first listener, fetches the list again like the
+				 // reload button.
+				 new userDialog(FriendsOption.this).showMsgBox("获取数据失败", "获取好友列表失败，请检查网络连接是否正常，是否重试？", retryLoad, null);
 			    }
 			if (msg.what == 474) {
 				if(progDialog!=null)
 					  progDialog.dismiss();
-					 new userDialog(FriendsOption.this).showErrorDlg("获取数据失败", "获取好友列表失败,errid:474", null); 
+					 new userDialog(FriendsOption.this).showMsgBox("获取数据失败", "获取好友列表失败,errid:474，是否重试？", retryLoad, null); 
 			}
 			if (msg.what == 484) {
 				if(progDialog!=null)
@@ -418,6 +420,18 @@
 			Log.i(tag, "关闭激活窗口");
 			startActivity(new Intent(FriendsOption.this,FriendASK.class));
 			finish();
+		}
+	};
+
+	/**
+	 * Offered by the failure dialogs for codes 444 and 474; starts the shared reload runnable on a
+	 * new thread, which shows the progress dialog itself.
+	 */
+	DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface paramDialogInterface,int paramInt) {
+			Log.i(tag, "重试获取好友列表");
+			new Thread(runnable).start();
 		}
 	};
 
